The recording player's time label only shows how far playback has got, for example 00:12, so the listener cannot tell how long the call is or how much is left without dragging the seek bar to the end. The label should also show the total length, and a tap on it should switch between elapsed and remaining time. Streams that report no duration should keep today's elapsed-only display. Moving the seek bar should update the label straight away rather than on the next one-second tick.

Today the fragment fills the time label only from the `TimerTask` created in the prepared listener. Once a second it reads `mediaPlayer.getCurrentPosition()`, divides by 1000 and prints minutes and seconds with `"%02d:%02d"`. The duration is known at that point, because `seekBar.setMax(mp.getDuration())` runs in the same listener. It is never kept, though, and never shown. The label therefore answers "how far am I" but never "how long is this", which matters for call recordings where you want to judge whether to listen through.

I want the label to read like "00:12 / 02:05". Tapping it should switch the first part to a countdown, "-01:53 / 02:05", and tap again to go back. To do that the fragment has to remember the duration after preparation. So I keep it in a new `durationMs` field, filled in the prepared listener and passed to `seekBar.setMax` as well, which keeps the bar's range exactly as before. A second field, `showRemaining`, records the mode. Both live on the fragment rather than on the view. All reads and writes happen on the main thread: the prepared listener, the click listener, the seek bar listener and the timer's `runOnUiThread` block all run there. So neither field needs to be volatile.

The formatting now happens in two places with the same rule, elapsed and total. So I move it into a small `formatSeconds` helper. An `updateTimeLabel(TextView, int)` method picks elapsed or remaining and appends the total. The existing comment about whole seconds (125400 ms gives 125, shown as 02:05) moves onto that method, where it stays true. The timer task no longer formats anything itself. It reads the position once and hands the same value to both the seek bar and the label, so the two cannot disagree within one tick.

For the remaining time I subtract whole seconds from whole seconds: `total - position`, where both are already divided by 1000. I do not round the millisecond difference. With a position of 12900 ms and a duration of 125400 ms, the millisecond route would give 112500 ms, or 112 s. The elapsed part shows 12 and the total 125, so elapsed plus remaining would look one second short. Subtracting seconds gives 113, so "00:12" and "-01:53" always add up to "02:05". I clamp at zero with `Math.max`. Near completion the reported position can equal or briefly pass the duration, and a label reading "-00:-1" would be silly.

Durations that are not positive need care. `getDuration()` can report -1 for streams without a known length. Until preparation finishes, `durationMs` is simply 0. In both cases there is nothing to count down from and no total to show. `updateTimeLabel` then falls back to exactly today's output, the elapsed time alone. The tap handler returns without flipping the mode. So a stream shows "00:12" before and after, and tapping it does nothing.

That guard also keeps the tap handler safe. It calls `getCurrentPosition()` to redraw at once, and that call is not valid while the player is still preparing. Because `durationMs` only becomes positive inside the prepared listener, a positive value means the player has left the preparing state. I reset `durationMs` to 0 just before `mediaPlayer.reset()`. Otherwise, if the view were ever created again on the same fragment, a stale duration from the previous preparation would let a tap query the player mid-preparation. `showRemaining` deliberately survives that. It is the user's chosen mode, and keeping it for the fragment's life seems right.

I considered putting the mode toggle on a separate control. The layout has no such view, and inventing one would mean touching the layout resource, not just this class. The label is already the thing the user looks at for time, and making it tappable is the conventional media-player behaviour. Another option was showing remaining time only, with no toggle. That loses the elapsed figure, which is what you need to tell someone "at 1:40 they mention the price", so the toggle stays.

The seek bar listener currently seeks only on `fromUser` changes, to avoid the timer's own `setProgress` seeking the player every second. I leave that condition as it is. Inside the user branch I also redraw the label from `progress`, so dragging shows the target position, and in remaining mode the countdown, immediately. The timer's calls still skip this branch. Without the redraw the label would show the old time for up to a second, which the countdown makes more noticeable.

Worked through, take a 125400 ms recording at 12400 ms. Today the label reads "00:12". Afterwards it reads "00:12 / 02:05", and after a tap "-01:53 / 02:05". At completion the timer keeps ticking, the position sits at roughly the duration, and the label shows "02:05 / 02:05" or "-00:00 / 02:05". Recordings longer than 99 minutes still print, since `%02d` only pads and never truncates.

The class header comment says the fragment shows "an elapsed-time label". That becomes false, so I reword it to describe the elapsed time with the total and the tap to switch to remaining time. The comment on the timer's label update moves with the formatting into the helper. Nothing about the callbacks changes. `onClose(mediaPlayer, timer)` gets the same arguments, and `setTitleAndUrl` and `setCallbacks` are untouched. The lead details screen creating and closing the dialog keeps working, and the dismissal test only waits for the dialog to go away.

What a caller will notice is the label text itself. Once the track is prepared it carries " / " and the total. Anything that matches the label text exactly would need updating. The dismissal test does not look at it.

A test should pin down the formatting rule. That means "00:12 / 02:05" for 12400 of 125400 ms, "-01:53 / 02:05" after one tap and back after a second tap, and "-01:53" also for 12900 ms, showing the whole-second subtraction. Elapsed-only output and an ignored tap should hold when the duration is zero or -1. The remaining part should never be negative when the position passes the duration. A drag test could check that the label follows the seek bar's user progress without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Streams one recording through a single MediaPlayer owned by the fragment and shows a play/pause
- * toggle, a seek bar and an elapsed-time label. setTitleAndUrl must run before the view is
+ * toggle, a seek bar and a time label with the elapsed time and the total, which a tap switches to
+ * the time remaining. setTitleAndUrl must run before the view is
  * created, because onCreateView reads title and url once to fill the label and set the data
  * source. Preparation is asynchronous, and only its listener sets the seek bar range, starts
  * playback and creates the timer. Until then the timer field is null, so the close callback can
@@ -49,6 +50,16 @@
      * Created by the prepared listener, so it stays null if preparation never finishes.
      */
     private Timer timer;
+    /**
+     * Duration of the prepared track in milliseconds. Zero until the prepared listener runs, and
+     * not positive for streams whose length the player cannot tell.
+     */
+    private int durationMs;
+    /**
+     * Whether the time label counts down to the end instead of up from the start. Kept for the
+     * fragment's life, so a recreated view shows the same mode.
+     */
+    private boolean showRemaining;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -69,6 +80,17 @@
         ImageView closeView = view.findViewById(R.id.ivCloseAudio);
         SeekBar seekBar = view.findViewById(R.id.audioSeekBar);
         titleView.setText(title);
+
+        // Tapping the time label switches between elapsed and remaining time. It has no effect
+        // until the player knows the duration, since there is nothing to count down from; that
+        // also keeps getCurrentPosition from being asked while the player is still preparing.
+        timeView.setOnClickListener(v -> {
+            if (durationMs <= 0) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            updateTimeLabel(timeView, mediaPlayer.getCurrentPosition());
+        });
 
         // Reads the player's own state rather than a flag, so after the track completes a tap
         // starts it again.
@@ -94,6 +116,9 @@
                 // second.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // Show the dragged-to position at once instead of waiting up to a second for
+                    // the next timer tick.
+                    updateTimeLabel(timeView, progress);
                 }
             }
 
@@ -109,13 +134,16 @@
         try {
             // reset returns the player to the idle state, where setDataSource is allowed even if
             // the player was used before.
+            // The duration of any earlier preparation no longer applies once the player is reset.
+            durationMs = 0;
             mediaPlayer.reset();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(mp -> {
                 // Duration and progress are both in milliseconds, so the bar's max matches
-                // getCurrentPosition directly.
-                seekBar.setMax(mp.getDuration());
+                // getCurrentPosition directly. The label reuses the same duration for its total.
+                durationMs = mp.getDuration();
+                seekBar.setMax(durationMs);
                 mp.start();
                 playView.setImageResource(android.R.drawable.ic_media_pause);
                 // The timer only moves the seek bar and the elapsed time while the dialog shows.
@@ -129,11 +157,10 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
-                            // The label uses whole seconds: 125400 ms gives 125, which shows as
-                            // 02:05.
-                            int position = mediaPlayer.getCurrentPosition() / 1000;
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", position / 60, position % 60));
+                            // One reading feeds both, so the bar and the label agree.
+                            int position = mediaPlayer.getCurrentPosition();
+                            seekBar.setProgress(position);
+                            updateTimeLabel(timeView, position);
                         });
                     }
                 }, 0, 1000);
@@ -147,4 +174,26 @@
         }
         return view;
     }
+
+    /**
+     * Writes the position and the total into the label in whole seconds: 125400 ms gives 125,
+     * which shows as 02:05, so 12400 ms of it reads 00:12 / 02:05. In remaining mode the first
+     * part counts down instead, giving -01:53 / 02:05 for the same position. Remaining time is
+     * whole seconds minus whole seconds, so both parts always add up to the total. When the
+     * duration is not positive only the elapsed time shows.
+     */
+    private void updateTimeLabel(TextView timeView, int positionMs) {
+        int position = positionMs / 1000;
+        if (durationMs <= 0) {
+            timeView.setText(formatSeconds(position));
+            return;
+        }
+        int total = durationMs / 1000;
+        String current = showRemaining ? "-" + formatSeconds(Math.max(total - position, 0)) : formatSeconds(position);
+        timeView.setText(current + " / " + formatSeconds(total));
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
